The settings tests cover only confirming the logout dialog. Nothing checks what happens when the user backs out of it. If cancelling also cleared the login flag, the cached user or the cookie, or ended the server session, no test would catch it. A case is wanted that cancels the dialog and shows the user is still fully signed in.

The existing logout test signs in and opens SettingActivity. It clicks the logout entry and then presses the positive button of the latest AlertDialog. After that it asserts the activity is finishing, the USER_INFO_ISLOGIN key is gone from the USER_INFO preferences, UserManager returns no user and the cookie is the empty string. It also writes the saved cookie back and shows that serverUser() becomes null. All of that covers the confirm branch only. The dialog exists so the user can change their mind, and the cancel branch is not exercised at all. A handler wired to the wrong button, or logout work done before the dialog is even answered, would slip through.

I will add a separate test rather than extend the existing one. The existing test ends with the session destroyed, so it cannot go on to check a cancelled attempt. Mixing both paths into one method would also blur which assertion failed. The new test mirrors the old one step for step. It uses the same login and the same buildActivity call, and it captures the session cookie before anything happens. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and calls settle() so any asynchronous work has run. No new import is needed: DialogInterface, ShadowAlertDialog, SPUtils, UserManager and UWCookieManager are already imported.

The assertions are the exact inverse of the confirm case. Under the present test, pressing positive gives isFinishing() true, contains(...) false, getUserVo null, the cookie "" and serverUser() null. In the new case, pressing negative should give isFinishing() false, contains(...) true and getUserVo non-null. The cookie should equal the captured session, and serverUser() should be non-null, which shows the server session is untouched too. The logout entry should still be VISIBLE, since the user is still signed in. I also check that the latest dialog is no longer showing, so the cancel actually dismissed it and did not leave it hanging. Comparing the cookie with the captured value is stricter than checking it is non-empty, because a rewritten or refreshed cookie would also count as a change.

One edge case is that this relies on the confirmation dialog having a negative button. If it had none, getButton would return null and the test would fail with a NullPointerException. That is acceptable, because a logout confirmation with no way to cancel would itself be worth flagging. Both tests start from a fresh login, so their order does not matter.

The file's header comment describes the logout behaviour in prose. It currently says that logout is confirmed and then clears the flag, user and cookie, and that the old cookie is then no longer accepted by the server. I will extend that sentence to say that cancelling the dialog keeps all of it and the session, so the summary matches what is now tested.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingActivity for a signed-in user. Logging out is confirmed in a dialog and then clears
  * the local login flag, the cached user and the cookie. The old cookie is then written back to
- * show that the server no longer accepts it. The entries for personal info, about and language
+ * show that the server no longer accepts it. Cancelling the dialog instead keeps all three and the
+ * server session. The entries for personal info, about and language
  * each open their screen, and picking the unchecked language stores its locale and returns to
  * MainActivity. Clearing the cache empties the cache folder and resets the size label.
  */
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        login("13800000000", "123456");
+        String session = UWCookieManager.getInstance().getCookie();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.setting_logout).performClick();
+        // The negative button of the confirmation dialog backs out of logging out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        // The login flag, the cached user and the cookie are untouched, and the server still
+        // accepts the cookie.
+        assertTrue(SPUtils.contains(settings, "USER_INFO", "USER_INFO_ISLOGIN"));
+        assertNotNull(UserManager.getInstance().getUserVo(settings));
+        assertEquals(session, UWCookieManager.getInstance().getCookie());
+        assertNotNull(serverUser());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_logout).getVisibility());
+    }
+
+    @Test
     public void entriesOpenTheirScreensAndTheLanguageChoiceIsApplied() {
         login("13800000000", "123456");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
